Callers of `fileDeleteCoroutine` cannot learn what was actually removed. Cases 1 and other return true once a usable path is found, even when a delete fails, and case 0 returns `Unit`. A caller that wants to refresh a list or warn about leftovers has to scan the disk again.

Let a caller optionally be told, for each entry on which a delete is attempted, which file it was and whether the delete succeeded. A file that does not exist is not reported. If the caller's own handling throws, that exception should reach the caller. Existing calls and return values must stay as they are.

The gap is in what `fileDeleteCoroutine` tells its caller. The header says that case 0 returns `Unit` and that cases 1 and other return whether a usable path was found. The comments beside the two `return isValid1` lines confirm this: true means that the folder name was recognised, or that `path` was non-empty. Neither value says that anything was removed.

The information exists for a moment and is then lost. `File.delete` and `deleteRecursively` both return a Boolean, but all three branches ignore it. The catch blocks are empty as well, so a delete that throws looks exactly like one that works. Failure is also an ordinary outcome here. The comment in case 1 says that plain `File.delete` leaves a non-empty subdirectory in place, so emptying a trash folder can leave entries behind while the function returns true.

Changing the return value is the obvious alternative, and I reject it. The function returns `Any`, so callers probably cast the result to Boolean for cases 1 and other. A list or a count would still compile at such a call and then fail at the cast. Redefining true as "everything was deleted" would be quieter but just as wrong, because a caller may rely on true for a path that is already gone. I therefore leave the return values alone and add an optional last parameter, `onResult`, which receives a `File` and a Boolean. Its default does nothing, so a call with two arguments compiles and behaves as it does today.

A per-entry callback also suits the work better than one summary flag. Cases 0 and 1 go through a directory listing, and a caller that keeps a list of media wants to know which entries to drop and which to keep. With the file and its outcome in hand, the caller can count, collect or ignore as it likes.

Take case 1 with a recognised trash folder that holds `a.jpg` and a non-empty directory `album`. Today `a.jpg` is deleted, `album.delete()` returns false, that false is discarded, and the function returns true. With the new parameter the return value is still true, but `onResult` receives `a.jpg` with true and `album` with false, in the order of the listing. For the last branch, take `caseIndex` 2 and a `path` of `/data/x/clip.mp4`. If the file exists but cannot be deleted, the function returns true both before and after, and the callback now gets that file with false.

A missing file needs a clear rule. In the last branch a non-empty `path` that points at nothing returns true today without attempting a delete. Reporting false would make it look like a failed delete, and reporting true would claim a removal that did not happen. I make no call in that situation. A caller can then tell three outcomes apart: removed, failed, and nothing there. The same rule covers an entry in case 1 that vanishes between the listing and its `exists()` check.

Where the callback runs relative to the try block matters. If `onResult` were called inside the try, an exception from the caller's code would be swallowed by a catch that is meant for file errors. The try therefore only produces the `deleted` value, with false from the catch, and the callback follows it. The consequence is that a throwing callback ends the run and leaves the later entries untouched. I think that is right, since it is the caller's own error, but the header promises that one failure does not stop the remaining deletes. The header therefore has to say that this promise does not extend to the callback.

Case 1 and the last branch contain the same nested checks around `File.delete`, at different indentation. Putting the reporting into both copies would mean keeping two versions of the "missing means no call" rule in step. I move that logic into one private function, `deleteAndReport`, and call it from both branches. The `file.path.isNotEmpty()` check can go, because a `File` with an empty path does not exist and is already stopped by `exists()`. The `exists()` call stays outside the try, as it is now, so an exception from it still propagates.

Case 0 keeps its own few lines, because it uses `deleteRecursively` and has no `exists()` check per child. Its false has a slightly different meaning: a directory may have lost part of its contents before the delete failed. The callback reports each direct child once, not every nested file, because the recursive call gives only one result per child.

The callback is a plain function type, not a suspending one. Nothing in the reporting needs to suspend, and the callback runs in whatever context the caller started the function in. A caller that updates a screen has to switch threads itself, and it probably already does so around the call.

Tests should use a temporary directory and start with the last branch. An existing file yields one call with true, a non-empty directory yields one call with false, and a missing file yields no call, while the function returns true in all three. For case 1, a folder with one file and one non-empty subdirectory should produce two calls with different outcomes. For case 0, a child directory with nested files should produce exactly one call. A throwing callback should let its exception reach the caller, and a call without the third argument should still delete and return as before.

@@ -3,13 +3,33 @@
  * temp voice-to-text folder under path and returns Unit. Case 1 maps a trash folder name to a
  * directory and deletes that directory's direct entries. Any other case deletes path itself. Cases
  * 1 and other return whether a usable path was found. Exceptions are caught per file, so one
- * failure does not stop the remaining deletes.
+ * failure does not stop the remaining deletes. The optional onResult receives every entry on which
+ * a delete was attempted and whether that delete succeeded. An exception thrown by onResult is not
+ * caught and ends the run.
  */
 package unnamed
 
 import java.io.File
 
-suspend fun fileDeleteCoroutine(caseIndex: Int, path: String): Any {
+// Deletes file with plain File.delete and passes the outcome to onResult. A file that does not
+// exist is skipped without a call, and an exception from the delete counts as not deleted.
+private fun deleteAndReport(file: File, onResult: (File, Boolean) -> Unit) {
+    if (!file.exists()) {
+        return
+    }
+    val deleted = try {
+        file.delete()
+    } catch (e: Exception) {
+        false
+    }
+    onResult(file, deleted)
+}
+
+suspend fun fileDeleteCoroutine(
+    caseIndex: Int,
+    path: String,
+    onResult: (file: File, deleted: Boolean) -> Unit = { _, _ -> }
+): Any {
     when (caseIndex) {
         0 -> {
             val file = File(
@@ -21,11 +41,12 @@
                     // deleteRecursively removes each child together with any subdirectory
                     // contents.
                     fileList.forEach { file2 ->
-                        try {
+                        val deleted = try {
                             file2.deleteRecursively()
                         } catch (e: Exception) {
-
+                            false
                         }
+                        onResult(file2, deleted)
                     }
                 }
             }
@@ -48,51 +69,25 @@
                 val files = f.listFiles()
                 if (files != null) {
                     // Uses plain File.delete on each direct entry, which leaves a non-empty
-                    // subdirectory in place.
+                    // subdirectory in place and reports it as not deleted.
                     for (file in files) {
-                        val exists = file.exists()
-
-                        if (exists) {
-                            val isValid = file.path.isNotEmpty()
-                            if (isValid) {
-                                try {
-                                    val file = File(file.path)
-                                    file.delete()
-                                } catch (e: Exception) {
-
-                                }
-                            }
-
-                        }
-
+                        deleteAndReport(file, onResult)
                     }
                 }
             }
             // True means the folder name was recognised, even if the listing was null or a delete
-            // failed.
+            // failed. The outcome of each entry goes to onResult, which is not called for a null
+            // listing.
             return isValid1
         }
 
         else -> {
             val isValid1 = !path.isNullOrEmpty()
             if (isValid1) {
-                val file = File(path)
-                val exists = file.exists()
-
-                if (exists) {
-                    val isValid = file.path.isNotEmpty()
-                    if (isValid) {
-                        try {
-                            val file = File(file.path)
-                            file.delete()
-                        } catch (e: Exception) {
-
-                        }
-                    }
-
-                }
+                deleteAndReport(File(path), onResult)
             }
-            // True means path was non-empty, not that the file existed or was removed.
+            // True means path was non-empty, not that the file existed or was removed. onResult
+            // tells whether it was removed, and is not called if it did not exist.
             return isValid1
         }
     }
